Two results in this class change with client.reentryFlag, and neither should. When the flag is nonzero, decodeDefinition consumes bytes the format does not hold: an extra pair in every table, a four-byte id after every string, long or single-byte operand, and an entry even when the body is empty. The rest of the blob is then read out of step. Likewise update stores 1 where it has just chosen 0 for the restricted shared driver. Decoding and update should give, whatever the flag holds, what they give today when it is zero, and the decoding loops should be readable enough to check against the format.

The trouble starts from one local in decodeDefinition, reentry, which copies client.reentryFlag before anything is parsed. The byte array and the key ought to settle what the menu contains, yet this third input from outside steers both the table loop and the body loop. When it is zero the decoder follows the format. When it is anything else, control reaches branches that read data the blob never promised.

In the tables, each loop runs on a boolean that says whether to test the end condition or do the work. With the flag at zero the boolean starts true, so the test comes first. With the flag nonzero it starts false, so the work comes first. For the outer loop that is harmless, because the surrounding condition already guarantees at least one table. For the inner loop it is not: one pair is read before size is ever consulted.

Take a table whose size is 2. With the flag at zero the present code tests size, reads a pair, tests again, reads the second pair, and stops. With the flag nonzero it reads a pair, then sees 2, then 1, then 0, so it reads three pairs. The third consumes eight bytes that belong to the next table or to the end of the blob. A table of size 0 gets one invented entry in the same way. Under the new loop, size 2 gives two pairs and size 0 gives none, whatever the flag holds.

The body has the same fault at its start and a worse one inside. The end test compares footerStart with the buffer position and should stop at once when they are equal. With the flag nonzero the first test is skipped, so an empty body still has an opcode read out of the header. If entryCount is 0, any operand array is created with length zero, and the store at index 0 throws. The new loop condition is checked before the first entry, so an empty body simply produces an empty menuOrder.

Inside an entry, the string and long cases leave the do block only when reentry is 0. Suppose the opcode is 3 and the flag is nonzero: the label is read and stored properly, then control drops through, menuIds is created, and readInt takes four more bytes into the same index. The next opcode is then read from the middle of something else. Opcode 54 behaves alike after its long. Opcode 21 reads its byte and then overwrites it with an int, again moving four bytes too far.

With the new lines, opcode 3 reads a string and nothing more, opcode 54 reads a long and nothing more, and opcode 21 reads one unsigned byte. An opcode such as 10, which has always taken a plain int, gives the same value either way. Because the three kinds are now arms of one if and else chain, no entry can fall from one kind into another, and that is the property I most want the structure to guarantee.

The update method holds a small instance of the same pattern. Under the shared driver with restriction 41 it assigns 0, and the very next statement turns that into 1 if client.reentryFlag is nonzero. The class comment says the value is 0 in that situation and mentions no exception, so the overwrite is probably not a deliberate rule. It reads like the else branch being entered a second time. I keep the assignment of 0 and drop the dependence on the flag, leaving the else branch to supply 1 for any other driver.

The smallest repair would be to start each boolean at true, make every break unconditional and drop the int read that overwrites a single-byte id. That gives the right answers, but it leaves booleans whose only purpose is to choose between a test and a body, and a do block that never repeats. Anyone comparing the code with the format would still have to trace those states by hand. Setting reentry to a constant zero would be worse, since it would keep the wrong branches around as dead code.

So I rewrite both parsers as ordinary loops. The tables become a counted for loop with a while loop on size inside it. The body becomes a for loop that continues while the position is below footerStart, which is the exact negation of the present stop condition: the complemented comparison breaks when footerStart is less than or equal to the position. I spell the opcode tests as plain equality too, so the complemented comparisons with -4, -39 and -40 become 3, 38 and 39.

The choice of id width moves into a small private helper, readId. It holds one decision, that opcodes 21, 38, 39 and everything from 150 upwards carry an unsigned byte and the others four bytes, and the comment that states this rule sits directly on it. It needs no catch of its own, because it is called only from inside the try in decodeDefinition, so a failure there is still wrapped once.

The arguments handed to the buffer methods and to nextPowerOfTwo stay exactly as they are, including those derived from key. Some of them look like checks on the caller more than data, and I have no reason to disturb them here. The callers I know of pass 21 or a value computed from their own check argument, so key has to keep flowing into readId and the long read unchanged. No signature they use is altered.

A few quieter behaviours have to survive. The operand arrays are still created on first use at entryCount length, so a kind that never occurs leaves its array null. More entries than entryCount still fail on the array store and do not pass unnoticed. Each table is still placed in menuButtons before it is filled, and the opcode is still recorded in menuOrder after its operand has been read. For a zero flag the order of reads is therefore the same as today.

A test should decode one blob twice, once with client.reentryFlag at 0 and once at 1, and compare every field of the two menus. The blob wants a table of size 0 followed by one of size 2, and a body mixing opcodes 3, 54, 21 and 10, so that a single stray read shifts something that is checked. A second blob with an empty body and an entryCount of 0 covers the first test of the body loop. I would also assert that menuIds stays null when only labels occur, since the present fall-through creates it needlessly.

For update, the case to pin is the shared driver with restriction 41 in force, where the value should be 0 with the flag both zero and nonzero. The guard needs care, because values from -105 to -11 make the divisor zero and the call throws, so a test should pass something outside that range. I also extend the class comment to say that neither method depends on the flag, so that the independence is stated where a later reader will look for it.

@@ -5,7 +5,8 @@
  * other value is then reset through getDefault, which returns 1. checkReady and getLevel report
  * support from the same driver and restriction checks, and getMode returns the stored value.
  * loadSprite keeps a base model per id in ObjectCache.pool and hands out transformed children,
- * while decodeDefinition parses a byte blob with a trailing header into a ChatMenu.
+ * while decodeDefinition parses a byte blob with a trailing header into a ChatMenu. Neither
+ * update nor decodeDefinition depends on client.reentryFlag.
  */
 final class SpriteLoader2 extends Base {
 	static int readyChecks;
@@ -20,8 +21,6 @@
 			if (context.getType(false) == SoundEffects.sharedDriver) {
 				if (context.isRestricted(41)) {
 					value = 0;
-					if (client.reentryFlag != 0)
-						value = 1;
 				}
 			} else
 				value = 1;
@@ -155,7 +154,6 @@
 	}
 
 	static final ChatMenu decodeDefinition(int key, byte[] data) {
-		int reentry = client.reentryFlag;
 		try {
 			decodeCalls++;
 			ChatMenu menu = new ChatMenu();
@@ -178,96 +176,42 @@
 			int tableCount = buffer.readUByte((byte) 64);
 			if (~tableCount < -1) {
 				menu.menuButtons = new NodeRing2[tableCount];
-				int tableIndex = 0;
-				boolean checkEnd;
-				if (reentry != 0)
-					checkEnd = false;
-				else
-					checkEnd = true;
-				for (;;) {
-					if (checkEnd) {
-						if (tableIndex >= tableCount)
-							break;
-						checkEnd = false;
-					} else {
-						int size = buffer.readShort((byte) 53);
-						// Each table lists size pairs of an int key and an int value, stored as
-						// EntryIndex nodes in a ring sized by nextPowerOfTwo.
-						NodeRing2 table = new NodeRing2(SoundFilter.nextPowerOfTwo(23693 + key, size));
-						menu.menuButtons[tableIndex] = table;
-						boolean checkSize;
-						if (reentry != 0)
-							checkSize = false;
-						else
-							checkSize = true;
-						for (;;) {
-							if (checkSize) {
-								if (size-- > 0) {
-									checkSize = false;
-									continue;
-								}
-								tableIndex++;
-								checkEnd = true;
-								break;
-							}
-							int entryKey = buffer.readInt(-16516);
-							int entryValue = buffer.readInt(-16516);
-							table.insertAfter(4070, entryKey, new EntryIndex(entryValue));
-							checkSize = true;
-						}
+				for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
+					int size = buffer.readShort((byte) 53);
+					// Each table lists size pairs of an int key and an int value, stored as
+					// EntryIndex nodes in a ring sized by nextPowerOfTwo.
+					NodeRing2 table = new NodeRing2(SoundFilter.nextPowerOfTwo(23693 + key, size));
+					menu.menuButtons[tableIndex] = table;
+					while (size-- > 0) {
+						int entryKey = buffer.readInt(-16516);
+						int entryValue = buffer.readInt(-16516);
+						table.insertAfter(4070, entryKey, new EntryIndex(entryValue));
 					}
 				}
 			}
 			buffer.position = 0;
 			menu.menuTitle = buffer.readString(key ^ key);
 			menu.menuOrder = new int[entryCount];
-			int index = 0;
-			boolean checkEnd;
-			if (reentry != 0)
-				checkEnd = false;
-			else
-				checkEnd = true;
-			for (;;) {
-				if (checkEnd) {
-					// This test means footerStart <= position, so body entries run from just after
-					// the title up to the header.
-					if (~footerStart >= ~buffer.position)
-						break;
-					checkEnd = false;
+			// Body entries run from just after the title up to the header.
+			for (int index = 0; buffer.position < footerStart; index++) {
+				int opcode = buffer.readShort((byte) 101);
+				// Opcode 3 holds an interned string and 54 a long; every other opcode holds an id.
+				// Each array is created on first use at entryCount length, so a kind of entry that
+				// never appears stays null, and more entries than entryCount throw.
+				if (opcode == 3) {
+					if (menu.menuLabels == null)
+						menu.menuLabels = new String[entryCount];
+					menu.menuLabels[index] = buffer.readString(-79).intern();
+				} else if (opcode == 54) {
+					if (menu.menuTimes == null)
+						menu.menuTimes = new long[entryCount];
+					menu.menuTimes[index] = buffer.readLong(XorHelper.xor(key, 21814));
 				} else {
-					int opcode = buffer.readShort((byte) 101);
-					do {
-						// Opcode 3 holds an interned string and 54 a long; every other opcode
-						// holds an id, one unsigned byte for 21, 38, 39 and 150 or more, and four
-						// bytes otherwise. Each array is created on first use at entryCount
-						// length, so a kind of entry that never appears stays null, and more
-						// entries than entryCount throw.
-						if (~opcode == -4) {
-							if (menu.menuLabels == null)
-								menu.menuLabels = new String[entryCount];
-							menu.menuLabels[index] = buffer.readString(-79).intern();
-							if (reentry == 0)
-								break;
-						}
-						if (opcode == 54) {
-							if (menu.menuTimes == null)
-								menu.menuTimes = new long[entryCount];
-							menu.menuTimes[index] = buffer.readLong(XorHelper.xor(key, 21814));
-							if (reentry == 0)
-								break;
-						}
-						if (menu.menuIds == null)
-							menu.menuIds = new int[entryCount];
-						if (opcode >= 150 || opcode == 21 || ~opcode == -39 || ~opcode == -40) {
-							menu.menuIds[index] = buffer.readUByte((byte) 64);
-							if (reentry != 0)
-								menu.menuIds[index] = buffer.readInt(XorHelper.xor(key, -16535));
-						} else
-							menu.menuIds[index] = buffer.readInt(XorHelper.xor(key, -16535));
-					} while (false);
-					menu.menuOrder[index++] = opcode;
-					checkEnd = true;
-				}
+					if (menu.menuIds == null)
+						menu.menuIds = new int[entryCount];
+					menu.menuIds[index] = readId(buffer, opcode, key);
+				}
+				menu.menuOrder[index] = opcode;
 			}
 			return menu;
 		} catch (RuntimeException e) {
@@ -276,6 +220,13 @@
 		}
 	}
 
+	/** Reads an id: one unsigned byte for opcodes 21, 38, 39 and 150 or more, else four bytes. */
+	private static int readId(ByteReader buffer, int opcode, int key) {
+		if (opcode >= 150 || opcode == 21 || opcode == 38 || opcode == 39)
+			return buffer.readUByte((byte) 64);
+		return buffer.readInt(XorHelper.xor(key, -16535));
+	}
+
 	final int getDefault(int guard) {
 		try {
 			defaultCalls++;
